The camera stand-in in the study test helpers can only answer one way: it always writes the same blank 120 x 160 picture and always reports success. Tests therefore cannot check what a screen does when the user backs out of the camera, and they cannot choose which picture a screen gets to check. Both are ordinary things a trainee does at sign-in, sign-out and during video study. The helpers should let a test pick the camera's answer: the current blank photo, a picture of its own, or a cancelled capture with no photo. Existing tests must keep working unchanged.

The helper takePhoto does the camera's part in one block. It clears the FileProvider root cache through reflection, grants WRITE_EXTERNAL_STORAGE, clicks btn_takePicture and takes the next started activity for result. It then asserts the action is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT Uri. It maps that Uri's last path segment to a file under "test/" in external storage, writes a fresh BufferedImage of 120 x 160, TYPE_INT_RGB, as "jpg" there, and calls receiveResult with RESULT_OK. Every call goes down that single path.

That leaves two gaps. The first is the user cancelling the camera. A real device answers RESULT_CANCELED and leaves no photo behind, and the sign-in and sign-out screens should handle that without uploading or comparing anything. No helper produces that answer, so a test would have to copy the whole sequence, the reflective cache clearing included. The second gap is the picture itself. The image is hard-wired as an all-black 120 x 160 frame, so a test has no way to hand the screen something else, such as a larger frame or one with content, and see how the check behaves.

I want the capture setup to live in one place and the answer to vary. The steps up to and including the action assertion are the same for every answer. Mapping EXTRA_OUTPUT to a file is the same as well. Only the last part differs: what gets written, and which result code goes back. So I split takePhoto at those seams. A private openCamera does the cache clearing, the grant, the click and the ACTION_IMAGE_CAPTURE assertion, and returns the IntentForResult. A private photoFile turns that request into the File the camera is meant to write. The public helpers are built on those two.

takePhoto(Activity) keeps its name, signature and behaviour, so current callers need no change. It now only builds the same blank 120 x 160 TYPE_INT_RGB image and passes it to a new overload, takePhoto(Activity, BufferedImage). The overload opens the camera, writes the given picture as "jpg" to the photo file, asserts that ImageIO.write returned true, and delivers RESULT_OK with the same intent. That is the same order of operations as today, with the picture as a parameter.

The new cancelPhoto(Activity) opens the camera the same way, writes nothing, and delivers RESULT_CANCELED. One detail matters here. A test might take one photo and later cancel a second attempt in the same test, and the screen could reuse the same file name. A leftover file would then let a careless screen read an old picture after a cancel, and the test would miss it. cancelPhoto therefore deletes any file already at the requested address and asserts the delete succeeded. The screen then finds nothing there, which is what a backed-out camera leaves. If there is no file, nothing happens.

I considered a boolean or result-code parameter on takePhoto instead of a separate method. Something like takePhoto(activity, false) reads badly at the call site, and a raw result code would invite values a camera never returns. A separate cancelPhoto says what the user did. The BufferedImage overload is the natural way to choose the picture, because ImageIO.write already takes a RenderedImage and the file already builds one.

There is an edge case with custom pictures. The JPEG writer bundled with the JDK may refuse some image types, for example ones with an alpha channel, and ImageIO.write then returns false. The existing assertTrue around the write already turns that into a clear failure instead of a missing file. I keep that assertion and widen its comment, since the picture's type now matters as well as the format. A test that passes TYPE_INT_ARGB may get this failure and should switch to an RGB type.

Here is an example with the current lines. A sign-in test calls takePhoto(activity). The screen starts ACTION_IMAGE_CAPTURE with an output Uri whose last segment is some name N. The helper writes a 120 x 160 black JPEG to external storage "test/N" and answers RESULT_OK. After the split, the same call does exactly the same: the same cache clearing, grant, click and assertion, then the same file, the same image and the same RESULT_OK.

Here is a second example. A test calls cancelPhoto(activity) after the screen has been set up. The capture intent is caught and its action asserted as before. Any "test/N" file is removed, and receiveResult gets Activity.RESULT_CANCELED with the capture intent. The screen sees a cancelled camera and no photo. A test can then assert that no face check or upload starts, for instance by calling drainTasks and checking that the screen state did not move on. Today there is no way to reach that state without duplicating the helper.

The header comment at the top of the file describes takePhoto as catching the intent, writing a small JPEG and handing back RESULT_OK. That stays true for the one-argument form but is now incomplete, so I extend it to mention the chosen picture and cancelPhoto. The takePhoto Javadoc still describes the default call correctly. The new methods get their own Javadoc. The existing inline comments about FileProvider's static cache, the private static field and the ordering of the storage grant move into openCamera unchanged, because they describe exactly those lines. The comment about the output Uri mapping moves into photoFile.

Nothing outside this helper class needs to change. The methods stay package-private, no new imports are needed because BufferedImage, File and ShadowActivity are already imported, and login and drainTasks are untouched. The tests that should follow are a cancel case for each screen that calls the camera, expecting no refusal or acceptance message, and a case where a non-blank picture goes through the overload. The capture action assertion keeps running for every variant, so no existing check is loosened.

@@ -3,8 +3,9 @@
  * through NetHelper and copies the result into the UserInfo singleton, including the trainee photo
  * as Base64 in content_1, so that the screens under test find a logged-in user. drainTasks lets
  * queued AsyncTask work finish before the tests assert. takePhoto does the camera's part: it
- * catches the capture intent a screen starts, writes a small JPEG to the file that intent names,
- * and hands RESULT_OK back.
+ * catches the capture intent a screen starts, writes a small JPEG (or a picture the test chooses)
+ * to the file that intent names, and hands RESULT_OK back. cancelPhoto catches the same intent
+ * but plays a user who backs out: no photo is left and RESULT_CANCELED goes back.
  */
 package cn.pelveno.flex_xn.jpeducation.study;
 
@@ -94,6 +95,42 @@
      * answers RESULT_OK.
      */
     static void takePhoto(Activity activity) throws Exception {
+        // A blank 120 x 160 RGB picture is enough for screens that only need some photo.
+        takePhoto(activity, new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Taps 自拍 like takePhoto(Activity), but the camera writes the given picture, so that a test can choose what
+     * the screen gets to check.
+     */
+    static void takePhoto(Activity activity, BufferedImage picture) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        File photo = photoFile(camera);
+        // Writes the picture as a JPEG; ImageIO.write returns false when no writer handles the
+        // format or the picture's type, which the assertion catches.
+        assertTrue(ImageIO.write(picture, "jpg", photo));
+        // Delivering RESULT_OK with the same intent is what makes the screen go on to check the
+        // photo.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps 自拍 and backs out of the camera: no photo is left at the address the screen gave and the screen gets
+     * RESULT_CANCELED.
+     */
+    static void cancelPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        File photo = photoFile(camera);
+        // An earlier photo in the same test may sit at this address; a backed-out camera leaves
+        // none, so a screen that read the file anyway must not find an old picture.
+        if (photo.exists()) {
+            assertTrue("could not remove earlier photo", photo.delete());
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 自拍 with storage granted and returns the capture request the screen starts. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity) throws Exception {
         // FileProvider keeps the roots it resolved first in a static cache, while Robolectric gives every test a
         // new external storage directory: forget an earlier test's roots
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -107,15 +144,14 @@
         activity.findViewById(R.id.btn_takePicture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The file behind the address that the capture request asks the camera to write to. */
+    private static File photoFile(ShadowActivity.IntentForResult camera) {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri is mapped to a file by its last path segment under the test folder of
         // external storage.
-        File photo = new File(Environment.getExternalStorageDirectory(), "test/" + output.getLastPathSegment());
-        // Writes a 120 x 160 RGB image as a JPEG; ImageIO.write returns false when no writer
-        // handles the format, which the assertion catches.
-        assertTrue(ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "jpg", photo));
-        // Delivering RESULT_OK with the same intent is what makes the screen go on to check the
-        // photo.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return new File(Environment.getExternalStorageDirectory(), "test/" + output.getLastPathSegment());
     }
 }
